The rule for which inventory rows belong to a wearer number within a customer is written out twice, once for loading a wearer's inventories and once for moving their end dates. State it once, so the two can't drift apart. Selected rows, parameters and results must stay the same.

Two statements spell out the same five lines: WEARERINVENTORY joined to WEAREREMPLOYMENT and WEARER, restricted by W.WEARERNUMBER and W.CUSTOMER_ID. One is the select that reads columns such as WR.SIZEDEFINITION_ID. The other is the subquery behind WRI.WEARERINVENTORY_ID in (...), which adds only WR.DATEINACTIVE = ?. Both mean "the inventories of this wearer", but nothing ties them together. If someone corrects a join in one, the load and the end-date change would quietly work on different sets of rows.

I want the shared lines in one private constant in this class, concatenated into both statements. Another option is to load the inventories first and update them by ID, but that adds a round trip and changes how the update behaves, which is too much for a cleanup. A helper method that builds SQL is also more than I need, because the fragment never varies. The constant has to include the where clause: the two placeholders are part of the duplicated rule, and the subquery can still continue with its own "and" line straight after it.

The details to watch are line breaks and placeholder order. The constant ends with a newline, so W.CUSTOMER_ID = ? can't run into the following "and". Each text block before it also closes on its own line, so "from" starts on a fresh line. For wearer number 1001 and customer ID 7, the select asks for W.WEARERNUMBER = 1001 and W.CUSTOMER_ID = 7 both before and after, and its text is identical. With an end date of 2024-12-31, the subquery still adds WR.DATEINACTIVE = 2024-12-31 as its last condition; only the indentation inside the SQL differs, which has no meaning there.

WearerService passes the wearer number, customer ID, new end date and current end date to updateWearerInventoriesDateInactive, and that call needs no change. A test should store two customers that share a wearer number, then check that loading and end-date moves touch only the requested customer's rows, and that a row with a different DATEINACTIVE keeps its date.

@@ -42,6 +42,18 @@
 
 @Repository
 public class PDWearerInventoryRest extends PersistenceDelegate<WearerInventory> {
+
+	/**
+	 * Selects the inventories (alias WR) of one wearer within a customer. The placeholders are the
+	 * wearer number and the customer ID, in that order; further "and" conditions may follow.
+	 */
+	private static final String FROM_INVENTORIES_OF_WEARER = """
+			from WEARERINVENTORY WR
+			join WEAREREMPLOYMENT WRL on WR.WEAREREMPLOYMENT_ID = WRL.WEAREREMPLOYMENT_ID
+			join WEARER W on W.WEARER_ID = WRL.WEARER_ID
+			where W.WEARERNUMBER = ?
+			and W.CUSTOMER_ID = ?
+			""";
 
 	/**
 	 * The selection criteria are ignored and a new empty list comes back every time, so the
@@ -283,12 +295,7 @@
 						WR.WEAREREMPLOYMENT_ID,
 						WR.FINISHINGMETHOD_ID,
 						WR.SIZEDEFINITION_ID
-					from WEARERINVENTORY WR
-					join WEAREREMPLOYMENT WRL on WR.WEAREREMPLOYMENT_ID = WRL.WEAREREMPLOYMENT_ID
-					join WEARER W on W.WEARER_ID = WRL.WEARER_ID
-					where W.WEARERNUMBER = ?
-					and W.CUSTOMER_ID = ?
-					""";
+					""" + FROM_INVENTORIES_OF_WEARER;
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(index++, wearerNumber);
@@ -408,11 +415,7 @@
 					where WRI.WEARERINVENTORY_ID in (
 						select
 								WR.WEARERINVENTORY_ID
-							from WEARERINVENTORY WR
-							join WEAREREMPLOYMENT WRL on WR.WEAREREMPLOYMENT_ID = WRL.WEAREREMPLOYMENT_ID
-							join WEARER W on W.WEARER_ID = WRL.WEARER_ID
-							where W.WEARERNUMBER = ?
-							and W.CUSTOMER_ID = ?
+					""" + FROM_INVENTORIES_OF_WEARER + """
 							and WR.DATEINACTIVE = ?
 					)
 					""";
